Drawing a grid clip frame only accepts the aspect ratio as a whole-number numerator and denominator, for example 16 and 9. Render code often already holds the ratio as a single float, such as width divided by height. Today each caller has to turn that float into an integer pair itself, which is easy to get wrong. The processor should also accept a float ratio and turn it into a sensible pair on its own, so that 16/9 still arrives as 16 and 9. Ratios that are not positive and finite, or that no usable pair can express, should be rejected clearly instead of passed to native code.

The processor draws through drawFrame, which forwards a texture id, ratio_num, ratio_den and the screen and view sizes straight to nativeDrawFrame. Its own comment stresses that the ratio comes as a numerator and denominator pair, "for example 16 and 9, rather than as a float". So the integer pair is the only way in. The render and capture paths call drawFrame with all seven arguments every frame. A caller that has the display shape as a float, which is the usual form once a width is divided by a height, has to reduce it to integers by hand. The easy shortcuts are wrong. Scaling by 1000 and rounding gives 1778 and 1000 for 16f/9f, and truncating gives 1 and 1.

I want a second drawFrame that takes a float in place of the pair and then calls the existing method. Keeping the integer method unchanged means the current seven-argument calls compile and behave exactly as before. The new method takes six arguments, so there is no overload ambiguity between an int pair and a float. I considered storing a ratio on the processor and offering a drawFrame without any ratio. That adds hidden state to a class whose native side already carries the grid, and it still leaves someone to do the conversion. Converting per call keeps the feature stateless.

For the conversion I use continued fractions. Plain rounding to a fixed denominator cannot recover 16 and 9 from the float 1.7777778. The convergents of a continued fraction are the best rational approximations for their denominator size, and they settle on the exact small fraction once it falls within float precision. I track the usual recurrences, starting from 0/1 and 1/0. I keep the last convergent whose numerator fits in an int and whose denominator stays at or below a new MAX_RATIO_DENOMINATOR of 1000. I also stop as soon as a convergent matches the input within a relative RATIO_TOLERANCE of 1e-6.

Stopping on closeness to the target is more reliable than stopping when the fractional remainder gets tiny. Take 16f/9f, which is about 1.77777779. The convergents run 1/1, 2/1, 7/4 and 16/9. Float noise leaves a remainder of roughly 1.6e-6 at the last step, so a remainder test would keep going and only stop because the next denominator exceeds 1000. A comparison of 16/9 against the input passes at once, since the difference is around 1e-8. For 4f/3f, about 1.3333334, the steps are 1/1, 3/2 and 4/3, and the loop stops at 4/3 with the returned pair 4 and 3. An input of 1.0f gives 1 and 1 on the first step. 2.35f resolves to 47 and 20.

Overflow needs care because the partial quotient can be huge. Before converting floor(x) to a long I check that it does not exceed Integer.MAX_VALUE. Together with the numerator cap, that keeps a times num plus prevNum well inside a long. If the remainder becomes exactly zero I break instead of dividing by it. The loop is also capped at 64 rounds, far more than a float can need.

Now the edge cases. NaN, infinities, zero and negative values cannot describe a frame shape, so they throw IllegalArgumentException with the offending value in the message, worded like the class's other messages. A very small ratio such as 0.0001f has a first convergent of 0/1, and the next denominator jumps to about 10000, past the cap. The result would be a zero numerator. A huge ratio such as 1e30f fails the int check on the first step and leaves a zero denominator. Both cases throw an "out of range" IllegalArgumentException instead of handing native code a 0 in either position. I use IllegalArgumentException rather than the checked STVideoException that initialize throws. This is a bad argument on a per-frame call, and the integer drawFrame declares no checked exception either.

The new method only converts and delegates, so it calls nativeDrawFrame with the same mNativeInstance and the same screen and view sizes. Its return value is whatever the integer method returns, and callers that assign the result as the display texture get the same meaning.

Two comments become incomplete. The class header says drawFrame draws a texture "given an aspect ratio". I extend it to say the ratio may be a pair or a single float. The javadoc on the integer method says the ratio comes as a pair "rather than as a float". I keep the 16 and 9 example and point to the float overload that follows. The new method and the helper get their own comments stating the denominator cap, the tolerance and the exceptions.

Tests for the helper, reached through a stubbed or package-level path, should pin down these results: 16f/9f gives 16 and 9, 4f/3f gives 4 and 3, 1f gives 1 and 1, and 5000f gives 5000 and 1. A value such as 1.23456789f should give a denominator no greater than 1000. NaN, positive infinity, 0f, -1.5f, 0.0001f and 1e30f should each throw IllegalArgumentException. A test should also confirm that the seven-argument drawFrame still forwards its integers unchanged, because the existing render and capture code depends on that path.

@@ -2,7 +2,8 @@
  * Drives a native grid clip processor through a long handle. initialize passes a VideoMultiGrid to
  * native init and then starts processing. After that, updateFrame moves to a playback position in
  * milliseconds, and getShowTextureId returns the texture to show. drawFrame draws a texture given
- * an aspect ratio and the screen and view sizes, and release destroys the native processor.
+ * an aspect ratio, either as a numerator and denominator pair or as a single float, and the screen
+ * and view sizes, and release destroys the native processor.
  */
 package com.lorrenia.stvideosdk.core.processor;
 
@@ -10,6 +11,11 @@
 import com.lorrenia.stvideosdk.core.exception.STVideoException;
 
 public class STVideoGridClipProcessor {
+
+    /** Largest denominator produced when a float aspect ratio is turned into a pair. */
+    private static final int MAX_RATIO_DENOMINATOR = 1000;
+    /** Relative difference at which a float aspect ratio counts as matched by a pair. */
+    private static final double RATIO_TOLERANCE = 1e-6;
 
     private long mNativeInstance = 0;
     /**
@@ -62,11 +68,22 @@
     }
 
     /**
-     * The aspect ratio comes as a numerator and denominator pair, for example 16 and 9, rather
-     * than as a float.
+     * The aspect ratio comes as a numerator and denominator pair, for example 16 and 9. The
+     * overload below takes it as a float instead.
      */
     public int drawFrame(int textureID, int ratio_num, int ratio_den, int screen_width, int screen_hight, int view_width, int view_hight) {
         return nativeDrawFrame(mNativeInstance, textureID, ratio_num, ratio_den, screen_width, screen_hight, view_width, view_hight);
+    }
+
+    /**
+     * Takes the aspect ratio as a float, for example 16f / 9f, and turns it into the closest
+     * numerator and denominator pair whose denominator is at most MAX_RATIO_DENOMINATOR before
+     * drawing. Throws IllegalArgumentException for a ratio that is not a positive finite number or
+     * that cannot be expressed as such a pair.
+     */
+    public int drawFrame(int textureID, float aspectRatio, int screen_width, int screen_hight, int view_width, int view_hight) {
+        int[] ratio = toRatio(aspectRatio);
+        return drawFrame(textureID, ratio[0], ratio[1], screen_width, screen_hight, view_width, view_hight);
     }
 
     public void release() {
@@ -75,6 +92,47 @@
 
     private boolean checkProcessValid() {
         return mNativeInstance != 0;
+    }
+
+    /**
+     * Walks the continued fraction of aspectRatio and keeps the last convergent whose numerator
+     * fits in an int and whose denominator stays within MAX_RATIO_DENOMINATOR. Stops early once a
+     * convergent matches the ratio within RATIO_TOLERANCE, so 16f / 9f gives 16 and 9.
+     */
+    private static int[] toRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("STVideoGridClipProcessor invalid aspect ratio: " + aspectRatio);
+        }
+        double x = aspectRatio;
+        long prevNum = 0;
+        long num = 1;
+        long prevDen = 1;
+        long den = 0;
+        for (int i = 0; i < 64; i++) {
+            double whole = Math.floor(x);
+            if (whole > Integer.MAX_VALUE) {
+                break;
+            }
+            long a = (long) whole;
+            long nextNum = a * num + prevNum;
+            long nextDen = a * den + prevDen;
+            if (nextNum > Integer.MAX_VALUE || nextDen > MAX_RATIO_DENOMINATOR) {
+                break;
+            }
+            prevNum = num;
+            num = nextNum;
+            prevDen = den;
+            den = nextDen;
+            double frac = x - whole;
+            if (Math.abs((double) num / den - aspectRatio) <= RATIO_TOLERANCE * aspectRatio || frac == 0) {
+                break;
+            }
+            x = 1.0 / frac;
+        }
+        if (num == 0 || den == 0) {
+            throw new IllegalArgumentException("STVideoGridClipProcessor aspect ratio out of range: " + aspectRatio);
+        }
+        return new int[]{(int) num, (int) den};
     }
 
     native long nativeCreateProcessor();
